The test that checks the add-photo badge against the placeholder spells out the same centre-of-view pixel lookup twice, once for the photo and once for the badge, with the corner arrays and view lookups spread between them. The sampling rule should be stated only once, so that the two samples cannot drift apart and the test reads as its two colour checks. What it checks must stay the same.

The badge test draws the window into one bitmap and then needs two colours from it: the one at the centre of the profile picture and the one at the centre of the badge. Today it declares two int arrays, looks up two views, fills both arrays with getLocationInWindow, and writes the corner-plus-half-size arithmetic out in full for each getPixel call. The comment explaining that arithmetic sits over the photo sample only, although the badge sample relies on the same rule several lines later.

The risk is a quiet mismatch. The two expressions differ only in the names photo and badge, and each uses its name four times counting the view variables. If one slips, say photoView.getHeight() inside the badge expression, the code still compiles and samples a point that is not the badge centre. The contrast assertion would then judge some other pixel. One place that takes a view id and returns the colour at that view's centre leaves nothing to mix up.

I put this in a small private method beside storedFirstName, which is already a helper of that sort. It takes the bitmap and the id, and finds the view through AppDriver.view on edit, as the test does now, so it has to be an instance method. I considered having it draw the window as well, but then the photo and the badge would come from two separate drawings. Passing shown in keeps both samples on the same picture, which is what a contrast comparison wants. A loop over the two ids would also take away the repetition, but the two colours play different roles: one must equal person_placeholder, the other must stand out from it.

The arithmetic is unchanged. A 100 by 100 photo at (20, 40) is sampled at (70, 90) under the present lines, and the new method adds 50 to each corner coordinate and reaches the same pixel. A badge of 25 by 25 at (95, 110) gives (107, 122) both ways, since the integer division rounds 12.5 down to 12 in each case. The explanatory comment moves along with the calculation and speaks of a view instead of a photo, because it now covers both.

One small difference is the order of work. At present both views are located before either pixel is read; afterwards the badge is looked up only once the placeholder assertion has passed. If both were wrong, the placeholder failure would show first, which I find acceptable because the contrast figure means little without a correct placeholder. Nothing between the two lookups changes the screen as far as these lines show. The exact placeholder comparison and the minimum ratio of 3 both stay, and they already pin down what matters here, so I see no need for a further case.

@@ -65,6 +65,18 @@
         backend.close();
     }
 
+    /** The colour at the centre of the view, read from a bitmap that holds the whole window. */
+    private int colorAtCentre(Bitmap shown, int viewId) {
+        View view = AppDriver.view(edit, viewId);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        // getLocationInWindow gives a view's top-left corner, and half its size is added to reach
+        // the centre; for example, a 100 by 100 view at (20, 40) is sampled at (70, 90).
+        int x = corner[0] + view.getWidth() / 2;
+        int y = corner[1] + view.getHeight() / 2;
+        return shown.getPixel(x, y);
+    }
+
     private String storedFirstName() {
         // The seed gives user 1 the first name that the form shows as Tess; the tests compare
         // against this value before and after a save.
@@ -99,18 +111,10 @@
         // coordinates.
         Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shown));
-        int[] badge = new int[2];
-        int[] photo = new int[2];
-        View badgeView = AppDriver.view(edit, R.id.FFImageView);
-        View photoView = AppDriver.view(edit, R.id.imageView_profile_pic);
-        badgeView.getLocationInWindow(badge);
-        photoView.getLocationInWindow(photo);
-        // getLocationInWindow gives a view's top-left corner, and half its size is added to reach
-        // the centre; for example, a 100 by 100 photo at (20, 40) is sampled at (70, 90).
-        int placeholder = shown.getPixel(photo[0] + photoView.getWidth() / 2, photo[1] + photoView.getHeight() / 2);
+        int placeholder = colorAtCentre(shown, R.id.imageView_profile_pic);
         // Without a photo, the photo's centre shows the placeholder colour.
         assertEquals(edit.getColor(R.color.person_placeholder), placeholder);
-        int badgeColor = shown.getPixel(badge[0] + badgeView.getWidth() / 2, badge[1] + badgeView.getHeight() / 2);
+        int badgeColor = colorAtCentre(shown, R.id.FFImageView);
         // The badge centre must contrast with the placeholder by a ratio of at least 3 to 1.
         assertTrue(ColorUtils.calculateContrast(badgeColor, placeholder) >= 3);
     }
